The local photo and video grids group files under date headers, but selection works only item by item or all at once. A user who wants to delete or share one day's files has to tap every cell in that day, and nothing shows how much of a day is already picked. The grid adapter should be able to select, deselect or toggle a whole date group, report whether and how much of a group is selected, and hand back the selected file paths. Headers should show a selected/total count while selection mode is on.

The adapter keeps the selection as a BitSet indexed by grid position. It offers three ways to change it: toggleSelection flips one position, setAllSelected covers positions 0 up to the list size, and setSelectionMode clears it on entry and exit. Each ends in notifyDataSetChanged, which reports the empty state and the cardinality to the listener. Headers come from getHeaderId, which takes the first eight characters of the date parsed from each path. The grid is a sticky-header grid, so it probably groups consecutive items that share a header id under one header. Nothing in the adapter uses that grouping apart from drawing the header label.

So the date groups are visible on screen but the selection model ignores them. Picking one day means toggling each position in turn, with one notification and one listener callback per tap. The header only shows whatever getHeaderText returns, so the user cannot see that half of a day is already picked.

I want the adapter to understand a group as the run of consecutive positions that share a header id, and to build group selection on top of the BitSet it already has. I will write two boundary helpers. getGroupStart walks backwards from a position while the previous header id matches. getGroupEnd walks forwards and returns an exclusive end. Both call getHeaderId virtually rather than re-parsing dates themselves. The video subclass overrides getHeaderId, so the runs the helpers find stay the same runs the grid draws headers for. Re-deriving the date prefix inside the helpers would quietly disagree with that subclass.

Another option is to group by a precomputed map from header id to positions. The caller's list is kept by reference, though, and can change under the adapter, and a map would go stale without any signal. Scanning neighbours on demand is linear in the group size. That is cheap next to the per-cell file reading isNewFile already does, and it always reflects the current list.

Positions need a policy. getItemPath clamps out-of-range positions into the list, while toggleSelection does not clamp and throws on a negative index. Group calls come from header taps and from whatever position the fragment has at hand, so I follow getItemPath and clamp. I put the clamp in a small private helper that checks the upper bound before the lower one. With an empty list the position then becomes 0 instead of -1. Before even that, both boundary helpers return 0 for an empty list, so a group there is the empty range 0 to 0. I leave getItemPath itself alone, so its existing behaviour on an empty list does not change.

On top of the boundaries I add setGroupSelected, toggleGroupSelection, isGroupSelected, getGroupSize and getGroupSelectedCount. setGroupSelected uses BitSet.set with the start and end of the group and then calls notifyDataSetChanged, like the other selection changes do. The listener therefore gets one count update for a whole day instead of one per cell. isGroupSelected asks whether the first clear bit at or after the start lies at or beyond the end. It returns false for an empty range, so toggling an empty group selects nothing rather than flipping an imaginary state. getGroupSelectedCount takes the cardinality of the BitSet slice for the group, which is an empty BitSet when start equals end. toggleGroupSelection selects the whole group unless it is already fully selected. A partly selected day therefore fills up on the first toggle, which matches how select-all buttons usually behave.

An example with five paths: positions 0, 1 and 2 carry dates starting 20240101, and positions 3 and 4 carry dates starting 20240102. getHeaderId gives 20240101 for the first three positions and 20240102 for the last two. Today, selecting the first day takes toggleSelection on 0, 1 and 2 and three refreshes, and the listener sees 1, 2 and then 3. With the new code, toggleGroupSelection(1) finds start 0 and end 3. isGroupSelected is false, so bits 0 to 2 are set and one refresh reports 3. A second toggleGroupSelection(2) sees the group fully selected and clears it back to 0. If only position 0 had been set beforehand, the first toggle would still select all three.

A second example is out-of-range input on the same list. setGroupSelected(7, true) clamps 7 to 4. The group then runs from 3 to the exclusive end 5, so positions 3 and 4 are selected. A negative position clamps to 0 and hits the first day, where toggleSelection(-1) would throw.

The fragment works with the selection only through counts and isAllSelected, and the live BitSet and isSelected are the only ways to learn which files are selected. That BitSet can hold bits past the list size, as the comment on setAllSelected already admits. I add getSelectedPaths, which walks nextSetBit from 0, stops at the list size and returns a fresh ArrayList of the selected paths in position order. Stray bits beyond the list are skipped, and the caller gets paths it can delete or share without indexing the list itself. getSelection keeps returning the live BitSet unchanged. Its comment now points to the new method.

For the header, getHeaderView already receives an item position and passes it to getHeaderText. The subclass signature names that parameter position, so I can reuse it as a group key. In selection mode, when the list is not empty, the label becomes the subclass text followed by the selected count and group size in parentheses, for example "label (2/3)". Outside selection mode the label is exactly what the subclass returns, as today. Because group and single toggles both go through notifyDataSetChanged, the header text should refresh with them. I note this in the comment there.

Some edge cases need care. A list of files with no parsable dates gives header id 0 everywhere, which forms one shared group, so a group toggle then behaves like select-all across that run. Two separate runs with the same id, which can happen if the list is not sorted by date, count as separate groups because only neighbours are scanned. That matches separate headers on screen. toggleSelection keeps its unclamped behaviour, and setSelectionMode still allocates a fresh BitSet on entry. Group methods work on whichever BitSet is current and do not depend on selection mode, just as setAllSelected does not.

Nothing callers use today changes signature or result, and SelectionListener stays the same. The fragment implements it, so adding a callback there would break its compile. The class comment and the getHeaderId, getSelection and notifyDataSetChanged comments get a sentence each so they describe the group behaviour truthfully.

A test should pin down a few cases. With the five-path list above, the group boundaries for positions 0 to 4 must be 0 to 3 and 3 to 5. Toggling a partial group must fill it, and toggling a full group must clear it. Clamping of 7 and -1 must hit the last and first groups. On an empty list, the group size must be 0 and isGroupSelected false. getSelectedPaths must ignore a bit set past the list size, such as one left behind by toggleSelection(10). The header label must gain the count suffix only in selection mode.

@@ -3,9 +3,11 @@
  * and display flags that subclasses read when they build item views. The selection calls
  * setSelectionMode, setAllSelected and toggleSelection each end in notifyDataSetChanged, which
  * also reports emptiness and the selected count to an optional SelectionListener. By default,
- * headers group items by the first eight characters of the date parsed from each path. Subclasses
- * supply the header label and the item view. isNewFile compares a file's date with a number stored
- * in a lastchecktime.txt file in the user's image or video directory.
+ * headers group items by the first eight characters of the date parsed from each path. A date
+ * group is the run of consecutive positions sharing one header id, and it can be selected,
+ * deselected or toggled as a whole; in selection mode each header shows how many of its items are
+ * selected. Subclasses supply the header label and the item view. isNewFile compares a file's date
+ * with a number stored in a lastchecktime.txt file in the user's image or video directory.
  */
 package com.mm.android.lc.localfile.adapter;
 
@@ -213,6 +215,47 @@
         return selection.cardinality() == paths.size();
     }
 
+    /**
+     * Selects or deselects every item in the date group that contains the given position, then
+     * refreshes once. The position is clamped into the list's bounds like getItemPath; on an empty
+     * list no bit changes but the refresh still runs.
+     */
+    public void setGroupSelected(final int position, final boolean selected) {
+        int start = getGroupStart(position);
+        int end = getGroupEnd(position);
+        this.selection.set(start, end, selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the whole date group unless every item in it is already selected, in which case the
+     * group is cleared. A partly selected group is therefore filled by the first toggle.
+     */
+    public void toggleGroupSelection(final int position) {
+        setGroupSelected(position, !isGroupSelected(position));
+    }
+
+    /**
+     * True only when the group is not empty and no item in it is unselected.
+     */
+    public boolean isGroupSelected(final int position) {
+        int start = getGroupStart(position);
+        int end = getGroupEnd(position);
+        if (start >= end) {
+            return false;
+        }
+        return selection.nextClearBit(start) >= end;
+    }
+
+    /**
+     * Number of selected items inside the date group that contains the given position.
+     */
+    public int getGroupSelectedCount(final int position) {
+        int start = getGroupStart(position);
+        int end = getGroupEnd(position);
+        return selection.get(start, end).cardinality();
+    }
+
     public String getItemPath(int position) {
         // Out-of-range positions are clamped. For example, position 7 with five paths returns
         // index 4, and -1 returns index 0.
@@ -225,8 +268,21 @@
 
     public BitSet getSelection() {
         // Returns the live BitSet, so a caller that changes it alters the selection without
-        // triggering the listener callbacks.
+        // triggering the listener callbacks. getSelectedPaths gives the selected files instead,
+        // without any bits that lie past the list size.
         return selection;
+    }
+
+    /**
+     * Returns a new list of the selected paths in position order. Bits at or beyond the current
+     * list size are ignored, so the result only holds paths that are still in the list.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> selected = new ArrayList<String>();
+        for (int i = selection.nextSetBit(0); i >= 0 && i < paths.size(); i = selection.nextSetBit(i + 1)) {
+            selected.add(paths.get(i));
+        }
+        return selected;
     }
 
     public void toggleSelection(final int position) {
@@ -242,6 +298,63 @@
     }
 
     //==============================================================================================
+    // Date groups
+    //==============================================================================================
+
+    /**
+     * First position of the run of consecutive items that share the header id of the given
+     * position. getHeaderId is called rather than re-parsing dates, so a subclass that overrides it
+     * also defines the groups. Returns 0 for an empty list.
+     */
+    public int getGroupStart(int position) {
+        if (paths.isEmpty()) {
+            return 0;
+        }
+        position = clampPosition(position);
+        long headerId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Exclusive end of the run of consecutive items that share the header id of the given
+     * position. Returns 0 for an empty list, so the group is the empty range 0 to 0.
+     */
+    public int getGroupEnd(int position) {
+        if (paths.isEmpty()) {
+            return 0;
+        }
+        position = clampPosition(position);
+        long headerId = getHeaderId(position);
+        int end = position + 1;
+        while (end < paths.size() && getHeaderId(end) == headerId) {
+            end++;
+        }
+        return end;
+    }
+
+    public int getGroupSize(final int position) {
+        return getGroupEnd(position) - getGroupStart(position);
+    }
+
+    /**
+     * Clamps into 0 to size - 1. The upper bound is applied first, so a non-empty list never gets
+     * a negative result.
+     */
+    private int clampPosition(int position) {
+        if (position >= paths.size()) {
+            position = paths.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    //==============================================================================================
     // BaseAdapter
     //==============================================================================================
 
@@ -271,7 +384,8 @@
         long headerId = 0;
         // Only the first eight characters are used. A date beginning 12345678 gives header id
         // 12345678, while a shorter or non-numeric prefix gives 0, which puts such items in one
-        // shared group.
+        // shared group. The date group helpers compare these ids between neighbouring positions,
+        // so that shared group is also selected as one run.
         String date = LocalFileManager.getDateFromFilePath(getItemPath(position));
         if (date.length() >= 8) {
             String dateStr = date.substring(0, 8);
@@ -300,8 +414,13 @@
         }
 
         // The header's position argument is passed straight to the subclass, which chooses the
-        // label.
-        holder.title.setText(getHeaderText(groupPosition));
+        // label. In selection mode the label is followed by the group's selected count and size,
+        // for example "label (2/3)"; outside it the subclass text is shown unchanged.
+        String title = getHeaderText(groupPosition);
+        if (selectionMode && !paths.isEmpty()) {
+            title = title + " (" + getGroupSelectedCount(groupPosition) + "/" + getGroupSize(groupPosition) + ")";
+        }
+        holder.title.setText(title);
 
         return view;
     }
@@ -309,7 +428,8 @@
     @Override
     public void notifyDataSetChanged() {
         // The base refresh runs first. Listeners then get the empty state and the selected count
-        // on every refresh, including those caused by selection changes.
+        // on every refresh, including those caused by selection changes. A group change refreshes
+        // once for the whole group, and the headers' counts are redrawn with it.
         super.notifyDataSetChanged();
         if (this.listener != null) {
             this.listener.onEmptyStateChanged(getCount() == 0);
